The tracker only ever asks the network provider for a last known location. A device that has a good GPS reading but no network one gets no coordinates. An old or coarse network reading also overwrites a newer, better cached one, and once something is cached the coordinate getters return it forever, even when told to retry.

Consider every enabled provider and keep the best reading by age and accuracy, never storing 0,0. When retry is allowed, an outdated cached location should be refreshed without prompting for permission, and kept if nothing better exists. Latitude and longitude read in turn should belong together.

Both request functions do the same thing once permission is settled: they call getLastKnownLocation with LocationManager.NETWORK_PROVIDER and, if the result is not null, assign it to lastLocation. Two assumptions are built into that. One is that the network provider is the only source worth asking, and the other is that whatever it returns is better than what is already cached. Neither assumption holds.

The first one costs us coordinates. A last known location is kept per provider, so a phone that has recently used GPS but has no network reading returns null here while a perfectly good position sits under another provider. Suppose lastLocation is null, the network provider has nothing, and GPS holds 52.5, 13.25. Today getLocationLatitude(true) requests the location, gets null, calls itself with retry = false and returns null. With all enabled providers consulted, the same call stores the GPS reading and returns 52.5.

The second one loses good data. ResultRouter and CommandResultConsumer assign lastLocation straight from the fused location API, so the cached value is often better than anything the network provider holds. Take a cached reading stamped at 3600 seconds of elapsed realtime with a 15 metre accuracy radius, and a network reading stamped at 1800 seconds. Today requestRawLocation replaces the former with the latter, which moves the user back to where they were half an hour earlier. Under the new comparison the candidate is 1800 seconds older, far outside the two-minute window, so it is refused and the cached reading stays.

There is a third gap in the getters. They only reach their retry branch when lastLocation is null, so the retry argument has no effect once anything is cached. In a long-running process that means coordinates from hours ago are returned to a caller that explicitly allowed another request. That is the same weakness seen from the reading side, so I want to solve it together with the choice of reading.

For the sources I use getProviders(true) on the location service instead of a fixed list of GPS and network. A fixed list would have to deal with providers that do not exist on a device, since getLastKnownLocation is documented to reject an unknown provider name with an exception. The enabled list avoids that, and it also picks up whatever else the platform offers. Asking for enabled providers loses nothing, because a disabled provider gives null for its last known location anyway.

Permission needs some care here, because GPS has traditionally required fine location. Older Android versions leave providers that the caller may not use out of this list, and newer ones allow a coarse reading from them, so I do not expect a SecurityException. I do not know which manifest permissions Permission.LOCATION stands for, so a run with only coarse access granted on an older device still has to be checked.

The comparison itself has to balance age against accuracy. Picking the newest reading alone would let a cell-tower fix with a radius of a kilometre displace a GPS fix from ten seconds before. Picking the most accurate alone would keep a precise but ancient position. So isBetterLocation decides by time alone when two readings are more than two minutes apart. Within that window the newer one wins unless it gives up more than 100 metres of accuracy, and an older one wins only if it is more than 100 metres better.

For example, a network reading 30 seconds newer than the cached one, with a radius of 800 metres against 20, loses 780 metres of accuracy and is refused. If its radius were 60 metres, the loss would be 40 and it would replace the cached one, which matters for someone who is moving. A reading without an accuracy counts as having the largest possible radius. It therefore loses to any comparable reading that has one, and two such readings fall back to the newer.

I compare elapsedRealtimeNanos and not the wall-clock time of the location. The wall clock can be changed by the user or by a sync, and different providers may take their time from different sources. Elapsed realtime is monotonic since boot and is also what the staleness check needs. A Location built by hand without that stamp has zero there, so it looks old and gives way to a real reading, which seems the right outcome.

A reading of 0,0 needs a rule too, since areValidCoordinates is the check that CallbackDispatcher already uses to reject such a pair. If a provider returned 0,0 with a recent stamp, it would beat a real position on age. I therefore refuse it as a candidate, and I let any valid reading replace a cached 0,0 whatever its age. The visible consequence is that a getter can return null where it would have returned 0.0 before.

For the getters I put the decision in one private function, refreshLastLocation, and let both return the cached coordinate afterwards. When nothing is cached it calls requestRawLocation, exactly as the retry branch does now, so the permission prompt can still appear in that case. When something is cached but older than ten minutes, it calls requestRawLocationQuietly, which goes on only if the permission is already held. A caller that gets coordinates today without any dialog should not start seeing one merely because they have aged. If nothing better turns up, the old coordinates are still returned.

Refreshing from the getters brings a new risk, because latitude and longitude are read by separate calls. CallbackDispatcher asks for one and then the other. If the cached value is stale and no better reading exists yet, each call would go back to the providers, and a fix arriving in between would give a latitude from one place and a longitude from another. I record when the providers were last read and skip a stale refresh for one minute after that, which also avoids pointless repeated reads. A pair that straddles the exact ten-minute or one-minute limit could still split, but that window is tiny, and closing it would need a getter that returns both values.

The getters rely on the permission callback running before the handler returns when permission is already granted. The present retry code relies on the same behaviour, so I take it that this probably holds. lastLocation remains an assignable internal property, so the classes that set it directly are unaffected. The signatures of all public functions stay as they are, and LocationManager no longer needs an import because the provider constant goes away.

Tests should pin down the choice with explicit stamps: a lone GPS reading is found, an older network reading does not replace a newer cached one, and the 100 metre limit is checked just inside and just outside, in both directions. Others should cover 0,0 as candidate and as cached value, and readings without an accuracy. For the getters, a cached location eleven minutes old should trigger one read across a latitude and longitude pair, one nine minutes old should trigger none, and retry = false should never touch the providers. These need a controllable SystemClock and location service, probably through Robolectric.

@@ -1,15 +1,15 @@
 /*
- * Tracks the device's last known network location behind a user opt-in flag kept in shared
- * preferences. Enabling goes through the device location check and the location permission
- * handler, then saves the flag and reads the last known location into lastLocation. The coordinate
- * getters read that cached value and, when asked to retry, request it once more. A blank
- * locationOverride means no override.
+ * Tracks the device's last known location behind a user opt-in flag kept in shared preferences.
+ * Enabling goes through the device location check and the location permission handler, then saves
+ * the flag and reads the enabled location providers, keeping the best reading in lastLocation. The
+ * coordinate getters read that cached value and, when asked to retry, request it once more if it
+ * is missing or stale. A blank locationOverride means no override.
  */
 package com.syrino.android.app.utils
 
 import android.annotation.SuppressLint
 import android.location.Location
-import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
@@ -20,16 +20,40 @@
 import com.syrino.android.extensions.empty
 import com.syrino.android.models.utils.SharedPrefUtil
 import com.syrino.android.presenters.permission.DevicePermissionHandler
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object LocationTracker {
     //-------------------------------------------------
     // Properties
     //-------------------------------------------------
 
+    // Age past which a cached location is requested again by a coordinate getter that may retry.
+    private val STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+    // A stale location is not requested again this soon after a read of the providers, so that a
+    // latitude and a longitude asked for in turn come from the same reading.
+    private val REREAD_AFTER_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    // Readings further apart than this are compared by time alone.
+    private val COMPARABLE_WITHIN_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    // How much accuracy a newer reading may give up and still replace a comparable older one.
+    private const val MAX_ACCURACY_LOSS_METERS = 100f
+
+    /**
+     * Best reading so far. It can also be assigned directly; a provider reading replaces it only
+     * when isBetterLocation prefers that reading.
+     */
     internal var lastLocation: Location? = null
+
+    /**
+     * Elapsed realtime of the latest read of the providers, null before the first one.
+     */
+    private var lastReadNanos: Long? = null
 
     /**
      * Loaded from the pref_location preference in init and written back by enableLocation, so the
@@ -79,28 +103,34 @@
     }
 
     @JvmStatic fun getLocationLatitude(retry: Boolean): Double? {
-        return lastLocation?.latitude ?: run {
-            if (retry) {
-                requestRawLocation()
-
-                // Retries only once: passing false stops further requests, so the result is the
-                // cached latitude or null.
-                return@run getLocationLatitude(retry = false)
-            }
-
-            return@run null
-        }
+        if (retry) {
+            refreshLastLocation()
+        }
+
+        return lastLocation?.latitude
     }
 
     @JvmStatic fun getLocationLongitude(retry: Boolean): Double? {
-        return lastLocation?.longitude ?: run {
-            if (retry) {
-                requestRawLocation()
-
-                return@run getLocationLongitude(retry = false)
-            }
-
-            return@run null
+        if (retry) {
+            refreshLastLocation()
+        }
+
+        return lastLocation?.longitude
+    }
+
+    private fun refreshLastLocation() {
+        val location = lastLocation
+        if (location == null) {
+            requestRawLocation()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtimeNanos()
+        val readRecently = lastReadNanos?.let { now - it < REREAD_AFTER_NANOS } ?: false
+
+        // There are coordinates to fall back on, so a stale location never causes a prompt.
+        if (!readRecently && now - location.elapsedRealtimeNanos > STALE_AFTER_NANOS) {
+            requestRawLocationQuietly()
         }
     }
 
@@ -130,16 +160,14 @@
     }
 
     @JvmStatic @SuppressLint("MissingPermission", "VisibleForTests") fun requestRawLocation() {
-        // Does nothing until the user enables location; lastLocation is replaced only when the
-        // provider returns a location, so a null result keeps the previous one.
+        // Does nothing until the user enables location; lastLocation is replaced only when a
+        // provider has a better reading, so otherwise the previous one is kept.
         if (!isEnabled) {
             return
         }
 
         DevicePermissionHandler.handlePermission({
-            AppUtil.getLocationService().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                lastLocation = it
-            }
+            readProviders()
         }, DevicePermissionHandler.Permission.LOCATION)
     }
 
@@ -155,11 +183,54 @@
         // passes false for the settings prompt.
         if (DevicePermissionHandler.hasPermission(permission)) {
             DevicePermissionHandler.handlePermission(false, {
-                AppUtil.getLocationService().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
+                readProviders()
+            }, permission)
+        }
+    }
+
+    /**
+     * Call only with the location permission held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readProviders() {
+        val locationService = AppUtil.getLocationService()
+        lastReadNanos = SystemClock.elapsedRealtimeNanos()
+
+        locationService.getProviders(true).forEach { provider ->
+            locationService.getLastKnownLocation(provider)?.let {
+                if (isBetterLocation(it, lastLocation)) {
                     lastLocation = it
                 }
-            }, permission)
-        }
+            }
+        }
+    }
+
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        // 0,0 means no location: it is never stored and never kept in favour of a real reading.
+        if (!areValidCoordinates(candidate.latitude, candidate.longitude)) {
+            return false
+        }
+
+        if (current == null || !areValidCoordinates(current.latitude, current.longitude)) {
+            return true
+        }
+
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (abs(newerByNanos) > COMPARABLE_WITHIN_NANOS) {
+            return newerByNanos > 0
+        }
+
+        val accuracyLoss = accuracyRadius(candidate) - accuracyRadius(current)
+        return if (newerByNanos > 0) {
+            accuracyLoss <= MAX_ACCURACY_LOSS_METERS
+        } else {
+            accuracyLoss < -MAX_ACCURACY_LOSS_METERS
+        }
+    }
+
+    // A reading without an accuracy counts as the least accurate one.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
